Email suggestions can outlive the text they were made for. After someone types a partial domain and then deletes back past the "@", the adapter still holds the earlier completions. It should hold no suggestions whenever the typed text has no domain part, or there is no text at all. Views watching it should also be told once per refresh, never about an emptied or half-filled list.

The filter only fills in `results.values` inside the `text.contains("@")` branch. For any other text it returns a `FilterResults` whose `values` is null, and a null constraint returns the same kind of object even earlier. `publishResults` demands `results.values instanceof ArrayList`, so in both cases it skips the whole replacement and the adapter keeps whatever the last successful query put there. "No domain part" and "do not touch the list" are therefore the same signal, and text without an "@" falls on the wrong side.

Suppose one of the configured domains is "@example.com" and no other starts with "@e". Typing "joe@e" publishes a single item, "joe@example.com". Deleting back to "joe" gives null `values` today, so that item stays in the adapter although the text no longer asks for it. With the new lines "joe" gives an empty `ArrayList` and a count of 0, the check passes, and the adapter ends up empty. "joe@e" itself still gives the same single item, because the matching loop is unchanged.

I prefer producing an empty list in `performFiltering` to loosening the check in `publishResults`. Treating null `values` as "clear" there would also wipe the items for a result that never came from a completed query, and the check is a sensible guard against that. So null keeps its meaning of nothing to publish, and the only path in `performFiltering` that still returns it is the one where the adapter has been collected. A null constraint now counts as empty text. An autocomplete field probably passes null once its text is too short to filter, which is exactly where deleting leads, so leaving that case alone would keep the leftovers alive. The visible consequence is that a null constraint now empties the list where it used to preserve it.

Publishing has a related flaw. `clear()` and `add()` on an `ArrayAdapter` each notify observers by default, so the one-item refresh above notifies three times: for the emptied list, for the added item, and for the explicit `notifyDataSetChanged()`. With more matches, observers also hear about partly filled lists. Now that empty results are published as well, I want each refresh to be one step, so I switch automatic notification off before `clear()`. The final `notifyDataSetChanged()` turns it back on, so later direct changes to the adapter still notify as usual. The cost is one notification for each query without an "@", where there was none before; that seems harmless.

The receipt and customer email fields attach this adapter to their inputs and need no change. A test should filter "joe@e", then "joe", and expect zero items, then repeat the sequence with null in place of "joe". It should also register an observer and expect exactly one change per publish, with the complete list already in place when it fires. A full domain such as "joe@example.com" should still give no suggestion, since the exact match is excluded.

@@ -100,13 +100,16 @@
 
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       final EmailAutoCompleteFilterAdapter adapter = adapterWeakReference.get();
-      if (adapter == null || constraint == null) {
-        // Empty results have a null values field, which publishResults rejects, so the current
-        // items stay as they are.
+      if (adapter == null) {
+        // Empty results have a null values field, which publishResults rejects. There is no
+        // adapter left to update.
         return new FilterResults();
       }
-      final String text = constraint.toString();
-      final FilterResults results = new FilterResults();
+      // No constraint is the same as empty text: there is no domain part to complete.
+      final String text = constraint == null ? "" : constraint.toString();
+      // Text without a domain part still yields a list, an empty one, so that publishResults
+      // drops the suggestions made for earlier text.
+      final List<String> filteredDomains = new ArrayList<>();
 
       if (text.contains("@")) {
         final String domainName=  text.substring(text.indexOf("@"));
@@ -116,17 +119,17 @@
           userName = text.substring(0, text.indexOf("@"));
         } catch (StringIndexOutOfBoundsException e) { }
 
-        final List<String> filteredDomains = new ArrayList<>();
         for (final String domain : adapter.domains) {
           if ( (domain.toLowerCase().startsWith(domainName.toLowerCase()))
               && (!domain.toLowerCase().equals(domainName.toLowerCase()))) {
             filteredDomains.add(userName + domain);
           }
         }
-        results.values = filteredDomains;
-        results.count = filteredDomains.size();
+      }
 
-      }
+      final FilterResults results = new FilterResults();
+      results.values = filteredDomains;
+      results.count = filteredDomains.size();
       return results;
     }
 
@@ -137,10 +140,14 @@
       // the adapter's items before observers are notified.
       if (adapter != null && results != null && results.count >= 0 && results.values instanceof ArrayList) {
         final ArrayList<String> filteredList = (ArrayList<String>) results.values;
+        // clear() and add() would each notify observers, showing them an emptied or partly
+        // filled list. Hold notifications back until the new items are complete.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (final String value : filteredList) {
           adapter.add(value);
         }
+        // This also turns automatic notification back on.
         adapter.notifyDataSetChanged();
       }
     }
